The send-box test steps can answer the document picker in only one way: with a single chosen file. A user can also choose several files at once, or leave the picker without choosing anything, and tests have no step for either. Please let tests do both, and make it easy to create several files that differ from one another. Choosing several should fail clearly when the app opened a picker that takes only one. The existing single-file step must keep working as it does today.

pickFile is the only step here that answers the picker. It takes the pending request from Robolectric's shadow activity, builds a result whose data uri and clipData both point at the one file, and delivers it with Activity.RESULT_OK. A test therefore cannot express two ordinary outcomes: several files in a single result, and a cancelled picker. Calling pickFile twice is no substitute for the first, because each call takes its own request and sends its own result. Unless the app has opened the picker again, the second call stops with "no picker is open".

The shape of the result matters as much as the number of files. When several documents are chosen, the Android picker returns them as ClipData items and leaves the data uri empty. Code that reads only intent.data works with one file and silently loses a multiple selection. A step that filled in both would hide exactly that mistake. So I want pickFiles to build one ClipData with an item per file and to set no data uri. pickFile keeps its present result with both fields, since the attachment tests already call it with a single file, including one named setup.exe.

I considered turning the file parameter of pickFile into a vararg, but the two results differ in shape, so one function would need a branch on the count and a longer explanation. A separate pickFiles keeps each step simple. It requires at least two files, because a single file is already the job of pickFile, and an empty selection is not something a picker confirms. Leaving the picker is a third step, leavePicker, which sends Activity.RESULT_CANCELED with a null intent, as happens when the user presses back.

The real picker offers multiple selection only when the request carries Intent.EXTRA_ALLOW_MULTIPLE. If pickFiles ignored that extra, a test could pass for a selection that no user can make. I therefore check the extra on the request and fail with a message that says the picker takes one file only. Whether the app sets the extra today still has to be checked. If it wraps its request in a chooser, the extra would probably sit on the inner intent and the check would need to look there.

All three steps need the pending request and the same failure when there is none, so I move that lookup into a private openedPicker, which returns the request's intent and keeps the message "no picker is open". Reading the request also uses it up, so its comment should say that each request can be answered once. The class comment should mention backing out as well; it can speak simply of the seeded thread, because the comment on openThread already says which one that is.

Take slip.pdf and map.png. Today pickFile with slip.pdf gives a data uri for slip.pdf and a clip of one item, and there is no way to add map.png to that result. With pickFiles, the same two files give a null data uri and a clip of two items, slip.pdf first. For making them, file writes 64 bytes of the same pattern by default, so two default files have equal contents. A files helper that makes the first 64 bytes long and the second 65 lets a test notice an upload that sends the same file twice. The names must differ, since a repeated name would overwrite the earlier file.

A test of the app should pin down that both names appear after one multiple selection, in the order chosen, and that leaving the picker adds no attachment and keeps any that were there. For the steps themselves, the points worth holding are that pickFiles rejects a list of one and a request without the extra, and that every picker step still fails when no picker is open.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What the send-box tests do as a user: open the thread with Terry Tran, hand files to a picker, send. */
+/** What the send-box tests do as a user: open the seeded thread, hand files to a picker or back out of it, send. */
 internal object SendBoxSteps {
     /** Signs in as the seeded parent and opens the thread with Terry Tran from Class 3A's messages. */
     fun openThread(): MainActivity {
@@ -37,10 +37,28 @@
 
     /** Hands [file] to the document picker the app opened, as the phone's picker does. */
     fun pickFile(activity: Activity, file: File) {
-        val request = shadowOf(activity).nextStartedActivityForResult ?: error("no picker is open")
+        val request = openedPicker(activity)
         val uri = Uri.fromFile(file)
         val result = Intent().setData(uri).apply { clipData = ClipData.newRawUri(file.name, uri) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Hands [files], two or more, to the document picker the app opened, all chosen in one go.
+     * As on the phone they come back as clip items without a data uri, and only if the app asked for several.
+     */
+    fun pickFiles(activity: Activity, files: List<File>) {
+        require(files.size > 1) { "pickFiles takes two files or more, got ${files.size}" }
+        val request = openedPicker(activity)
+        check(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) { "the open picker takes one file only" }
+        val clip = ClipData.newRawUri(files.first().name, Uri.fromFile(files.first()))
+        files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    /** Leaves the document picker the app opened without choosing a file, as the back key does. */
+    fun leavePicker(activity: Activity) {
+        shadowOf(activity).receiveResult(openedPicker(activity), Activity.RESULT_CANCELED, null)
     }
 
     /** Types [text] and touches the icon at the end of the message field. */
@@ -56,4 +74,12 @@
     /** A file of [size] bytes named [name] in the test's folder. */
     fun file(folder: File, name: String, size: Int = 64): File =
         File(folder, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+
+    /** One file for each of [names], which must differ; each is a byte longer than the one before, so no two are alike. */
+    fun files(folder: File, vararg names: String): List<File> =
+        names.mapIndexed { index, name -> file(folder, name, 64 + index) }
+
+    /** Takes the request for the picker the app opened; each request can be answered once. */
+    private fun openedPicker(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivityForResult?.intent ?: error("no picker is open")
 }
